The allergy editor decides which form to show by comparing the intent's MIME type, which is also the toolbar title, against localized strings. A caller cannot choose a toolbar title freely without the screen silently switching to the edit form. An intent with no type at all crashes the activity on start. Callers need a way to name the form they want (add, edit or history) independently of the title. Intents without a type should open the add form under a sensible title. Existing intents that rely only on the type must keep opening the same forms as today.

Right now onCreate reads intent.getType() three times. It passes it to setToolbarTitle, then compares it with equalsIgnoreCase against getString(R.string.ms_allergy) and getString(R.string.ms_allergy_history). Whatever matches neither falls into editAllergyFragment. The in-line comment even admits the type must be non-null, because the first equalsIgnoreCase call dereferences it. So one string carries two unrelated meanings: what the user reads in the toolbar and which fragment the activity builds. Any caller that wants a different title, for example a specific allergy name when editing, is forced into the edit path. A history screen can only ever be titled with the history string.

I want the form choice to be explicit. The natural way in an activity driven by an intent is an extra that names the mode. I add a public extra key, prefixed with the class's tag constant so it cannot clash with other extras, and three mode values: add, edit and history. These must be public because callers have to put them into their intents. The existing launcher in the allergies fragment only does intent.setClass on this activity and, as far as I know, sets the type the old way, so the type-based dispatch has to stay as the fallback. I considered replacing the three string comparisons with a lookup table keyed by the localized strings. That would keep the coupling to the title, though, which is the actual problem.

The decision moves into one private method, resolveMode. If the extra holds one of the three known values, it wins. An unknown or missing value is ignored rather than trusted, so a typo falls back to the old behaviour instead of landing somewhere odd. Otherwise the type is compared exactly as before: a match with ms_allergy gives add, a match with ms_allergy_history gives history, and any other non-null type gives edit. The only new case is a null type, which now gives add. That is the least surprising default for a screen reached without context, and it removes the crash. The dereference is now guarded inside resolveMode, so the old comment about a required non-null type becomes false, and I drop it.

The title keeps using the type whenever one is present, so every current caller sees the same toolbar text. When the type is null, the title comes from the resolved mode: ms_allergy_history for history, and ms_allergy otherwise. There is no dedicated edit string in the resources I know of, so edit shares the allergy title.

onCreate then switches on the resolved mode and calls the same three private builders as today. addAllergyFragment and editAllergyFragment stay byte-for-byte as they are, including both passing the "editdata" bundle. Changing what the add form receives would be a behaviour change nobody asked for. The javadoc on editAllergyFragment still holds, since the two differ only in which case of onCreate's switch reached them. The file header, however, says the fragment is picked from the MIME type. It has to mention the mode extra and the null-type fallback.

Take an intent whose type equals the ms_allergy string and that has no extra. Today the title is that string and the add form opens. Under the new lines resolveMode returns the add mode, the title is still the type, and addAllergyFragment runs, so nothing changes. Take an intent with no type and no extra. Today setToolbarTitle receives null and the next line throws a NullPointerException. Under the new lines the mode is add and the title is getString(R.string.ms_allergy). Take an intent whose type is some allergy's name, with the extra set to the history value. Today that name matches neither string, so the edit form opens. Now the history list opens, titled with the allergy's name.

A case worth pinning down: an explicit edit mode paired with a type equal to ms_allergy. The extra wins, so the edit path runs even though the old rule would have picked add. That is intended, since the extra exists precisely to override the title. An unrecognized extra such as "delete" combined with the history type string still opens history.

Tests should check each of the three extra values against a type that would point elsewhere, a missing type with and without an extra (including which title appears), and the three legacy type-only cases to prove that existing callers still get the same fragment.

@@ -1,9 +1,10 @@
 /*
- * Opens the allergy editor in a dialog-styled activity and picks its fragment from the intent's
- * MIME type field, which also serves as the toolbar title. A type equal, ignoring case, to the
- * allergy string opens the common allergy form. One equal to the allergy history string opens the
- * history list. Any other type opens the same common form through the edit path, seeded with the
- * "editdata" bundle.
+ * Opens the allergy editor in a dialog-styled activity. The fragment is picked from an optional
+ * mode extra; without a recognised one it falls back to the intent's MIME type field, which also
+ * serves as the toolbar title whenever present. A type equal, ignoring case, to the allergy string
+ * (or no type at all) opens the common allergy form. One equal to the allergy history string opens
+ * the history list. Any other type opens the same common form through the edit path, seeded with
+ * the "editdata" bundle.
  */
 package com.prinevio.ichframework.medicalsummary.edit.activities;
 
@@ -25,22 +26,55 @@
      */
     public static final String ADD_EDIT_ACTIVITY_TAG = AddEditAllergyActivity.class.getName();
 
+    /**
+     * Optional intent extra naming the form to open; one of the MODE_ values below. When absent or
+     * unrecognised, the form is chosen from the intent's MIME type.
+     */
+    public static final String EXTRA_MODE = ADD_EDIT_ACTIVITY_TAG + ".EXTRA_MODE";
+    public static final String MODE_ADD = "add";
+    public static final String MODE_EDIT = "edit";
+    public static final String MODE_HISTORY = "history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setAsDialog();
         super.onCreate(savedInstanceState);
         setRightToDialog();
         Intent intent = getIntent();
-        // intent.getType() must be non-null, because it is dereferenced for the title and again in
-        // each comparison below.
-        setToolbarTitle(intent.getType());
-        if (intent.getType().equalsIgnoreCase(getString(R.string.ms_allergy))) {
-            addAllergyFragment();
-        } else if(intent.getType().equalsIgnoreCase(getString(R.string.ms_allergy_history))){
-            addAllergyHistoryFragment();
-        } else {
-            editAllergyFragment();
+        String type = intent.getType();
+        String mode = resolveMode(intent.getStringExtra(EXTRA_MODE), type);
+        setToolbarTitle(type != null ? type : getString(MODE_HISTORY.equals(mode)
+                ? R.string.ms_allergy_history : R.string.ms_allergy));
+        switch (mode) {
+            case MODE_ADD:
+                addAllergyFragment();
+                break;
+            case MODE_HISTORY:
+                addAllergyHistoryFragment();
+                break;
+            default:
+                editAllergyFragment();
+                break;
         }
+    }
+
+    /**
+     * Picks the form to open. A recognised mode extra wins; otherwise the MIME type is matched
+     * against the allergy and allergy history strings, and any other non-null type means edit.
+     * With no type at all, the add form opens.
+     */
+    private String resolveMode(String requestedMode, String type) {
+        if (MODE_ADD.equals(requestedMode) || MODE_EDIT.equals(requestedMode)
+                || MODE_HISTORY.equals(requestedMode)) {
+            return requestedMode;
+        }
+        if (type == null || type.equalsIgnoreCase(getString(R.string.ms_allergy))) {
+            return MODE_ADD;
+        }
+        if (type.equalsIgnoreCase(getString(R.string.ms_allergy_history))) {
+            return MODE_HISTORY;
+        }
+        return MODE_EDIT;
     }
 
     private void addAllergyFragment() {
